The account step of the payout binding flow accepts almost anything. Any non-empty text without emoji goes through, including obvious typos and half-typed entries. Pasted numbers with spaces or a +86 prefix are stored exactly as typed. The user then moves straight to SMS verification without seeing what will be bound, and a rejected entry can be left behind in the binding model. The account should be tidied and accepted only if it is a mainland mobile number or an e-mail address. The user should confirm it before verification starts, so mistakes are caught before any code is sent.

The fragment takes what the user typed in `mAlipayNameTv` and trims it. If the result is empty, it shows the `str_alipay_info` toast. Otherwise it calls `bindAccount.setAccounts(name)` straight away, and only after that checks `AssetUtils.containsEmoji(name)`. If `validateInput` returns true, `onClick` builds the JSON and calls `navigateToVerify`. That hides the fragment and adds the phone verification screen on the "ALI" back-stack entry. Nothing between a non-empty string and the SMS step looks at whether the text could be an account at all.

I want to fix three things. Any non-emoji string passes, so "abc" or a number one digit short goes on to verification. Whitespace inside the entry is kept, because `trim()` only strips the ends. A number pasted as "138 0013 8000" is therefore stored with its spaces. The third problem is ordering. The existing comment already admits it: `setAccounts` runs before the emoji check, so a rejected value sits in `bindAccount` until the next attempt. I also want the user to see the exact account once before the SMS step, because the verification screen is the wrong place to find a typo.

These accounts are either a phone number or an e-mail address, so format validation should accept exactly those two shapes. For the phone case I use a mainland pattern: an optional `+86` or `86` prefix, then a `1` and ten more digits, with the eleven-digit part in a capture group. For e-mail I use a deliberately loose pattern. It wants a local part of letters, digits and `._%+-`, an `@`, then a domain made of dotted labels and ending in a label of at least two letters. I don't want a strict RFC parser here. The goal is to catch fat-fingered input, and the binding backend stays the final authority. A tight e-mail regex would only risk rejecting real accounts.

Normalisation goes in its own helper so validation and the confirm dialog see the same string. The helper removes every run of whitespace, including the full-width space `\u3000` that Chinese input methods produce. Java's `\s` does not match that character without the Unicode flag, so it is listed explicitly. If what remains matches the mobile pattern, the helper returns just the eleven-digit group. A prefixed number and a bare number then end up as the same stored value. I considered also stripping hyphens, but that would corrupt e-mail addresses, and hyphenated phone numbers are rare enough to reject with a clear message.

In the rewritten `validateInput`, the negative-pay-mode shortcut stays exactly as it is. The payee line also stays where it is, with the same `!"".equals(realName)` condition. The checks then run in order: empty, emoji, format. The existing toasts keep their texts for the first two. The new format failure shows a hard-coded message in the same way `showDisclaimerDialog` hard-codes its text, because I cannot add string resources from here. `setAccounts` moves to the very end, after every check has passed. The old comment about the emoji check no longer describes the code, so I replace it with one stating that a rejected entry never reaches `bindAccount`.

For the confirmation I reuse `MyDialog.DialogBuilder` with the calls this file already makes: `setMessage`, `setPositiveButton`, `create`, `show` and `dismiss`. The dialog follows the `alipayDialog` pattern. It is stored in a field, `confirmDialog`, because its click listener is created before the dialog exists. The message shows the normalised account in full, since the point is to let the user spot a mistake. It also shows the payee through `TextUtil.maskAllButFirst(realName)`, the same masking `onViewReady` already applies to the owner label. The positive button dismisses the dialog and only then calls `navigateToVerify(bindAccount.buildBindJson())`. The JSON is therefore still built after validation has set payee and account. I keep that ordering and move the comment that explains it into the dialog path.

`onClick` has to know which path to take. When the pay mode is negative, validation skipped everything and no account was set, so there is nothing meaningful to confirm. That path still navigates directly, as today. Otherwise it normalises the field text again and passes it to the dialog. Normalising twice is cheap and avoids adding a mutable "pending account" field that could drift from the text box. Between validation and the dialog appearing, the user cannot edit the field, so both calls see the same input.

The only way out of the dialog without confirming is whatever dismissal `MyDialog` allows by default, probably the back key or a touch outside. The builder calls this file already uses only expose a positive button, and I keep to them rather than guessing at a negative-button API. If the user backs out, edits the field and presses next again, validation runs again from scratch. A valid account left over from the earlier attempt is harmless, because navigation only ever follows a fresh successful validation, which overwrites it.

Take the input " 138 0013 8000 ". Today `trim()` gives "138 0013 8000", which is non-empty and has no emoji. `setAccounts` receives it with the spaces, and the fragment navigates at once. With the new lines, normalisation gives "13800138000", which matches the mobile pattern. Validation stores "13800138000", the dialog shows that value, and confirming navigates. The input "+8613800138000" becomes "13800138000" in the same way.

Now take "abc". Today it is non-empty and emoji-free, so it is stored and the user is sent to phone verification with a nonsense account. With the new lines it is neither a mobile number nor an address. The format toast appears, `validateInput` returns false, and `setAccounts` is never called. A twelve-digit number is rejected the same way, because the mobile pattern needs exactly eleven digits after any prefix.

Some edge cases need care. An entry made only of spaces normalises to "" and still gets the original empty-field toast rather than the format message. A mixed-case address passes, because the classes accept both cases. I do not lower-case it, since changing what the user typed without being asked seems worse than leaving it. An entry that contains emoji still produces the emoji toast before the format check. That keeps the more specific message for that case, even though the format check would also reject it.

Outside the method bodies, the change needs `java.util.regex.Pattern` and `Matcher` imports and the two pattern constants next to the dialog fields. The file's header comment also has to change: it says a successful next press immediately hides the fragment, which is no longer true when a confirmation sits in between. `CashBindFragment` constructs this fragment and attaches its bank arguments. It is untouched, because the argument keys, the "ALI" back-stack name and the "origin_json" key all stay the same.

A test should pin down the normalisation table. It should cover spaces, the full-width space, the `+86` and `86` prefixes, a bare eleven-digit number, a twelve-digit number and a few address shapes. It should check that a failed check leaves the account unset, and that with a non-negative pay mode a successful next press shows the dialog instead of adding the verification fragment. It should also cover the negative pay mode path still going straight to verification.

@@ -1,7 +1,8 @@
 /*
  * Collects an Alipay account for payout binding and hands it to phone verification. When the view
  * is created it builds a BindAccountModel from the "bankID" and "bankname" arguments. The next
- * button validates the typed account; on success the fragment hides itself and adds a
+ * button normalises and validates the typed account (a mobile number or an e-mail address) and
+ * asks the user to confirm it; once confirmed the fragment hides itself and adds a
  * PhoneVerifyPresenter carrying the model's JSON under "origin_json" on the "ALI" back-stack
  * entry. Real name and phone come from UserSession; the name is shown masked, and the phone goes
  * through setMaskedPhone.
@@ -27,6 +28,9 @@
 import com.telbelio.app.ahuitu.widget.MyDialog;
 import com.telbelio.app.ahuitu.widget.TitleView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CashAliPayFragment extends MvpFragment<CashAliPayView> implements View.OnClickListener {
   private String bankId;
   private String bankName;
@@ -34,6 +38,13 @@
   private String phone;
   private BindAccountModel bindAccount;
   private MyDialog alipayDialog;
+  private MyDialog confirmDialog;
+
+  /** Mainland mobile number, optionally prefixed with the 86 country code. */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^(?:\\+?86)?(1\\d{10})$");
+  /** Plain address of the form name@domain with at least one dot in the domain. */
+  private static final Pattern EMAIL_PATTERN =
+      Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
   @Override protected void afterViewCreated() {
     super.afterViewCreated();
@@ -67,9 +78,12 @@
     switch (v.getId()) {
       case R.id.fm_cash_alipay_nextBtn:
         if (validateInput()) {
-          // Navigation is reached only when validateInput passes. The JSON is built after
-          // validation, so it carries the payee and account that validation just set.
-          navigateToVerify(bindAccount.buildBindJson());
+          if (bindAccount.getPayMode() >= 0) {
+            // The user confirms the normalised account before phone verification starts.
+            showConfirmDialog(normalizeAccount(presenter.mAlipayNameTv.getText().toString()));
+          } else {
+            navigateToVerify(bindAccount.buildBindJson());
+          }
         }
         break;
       case R.id.alipay_owner_tv:
@@ -111,23 +125,42 @@
   private boolean validateInput() {
     // With a negative pay mode all checks are skipped and true is returned.
     if (bindAccount.getPayMode() >= 0) {
-      String name = presenter.mAlipayNameTv.getText().toString().trim();
+      String name = normalizeAccount(presenter.mAlipayNameTv.getText().toString());
       // The payee is set only when the session real name is non-empty.
       if (!"".equals(realName)) bindAccount.setPayee(realName);
-      if(!"".equals(name)){
-        bindAccount.setAccounts(name);
-      }else {
-        ToastUtil.show(getContext(),getString(R.string.str_alipay_info));
+      if ("".equals(name)) {
+        ToastUtil.show(getContext(), getString(R.string.str_alipay_info));
         return false;
       }
-      // The emoji check runs after setAccounts, so a rejected name stays in bindAccount until the
-      // next attempt overwrites it.
       if (AssetUtils.containsEmoji(name)) {
         ToastUtil.show(getContext(), getString(R.string.str_check_isEmoji, ""));
         return false;
       }
+      if (!isValidAccount(name)) {
+        ToastUtil.show(getContext(), "请输入正确的账号（手机号或邮箱）");
+        return false;
+      }
+      // The account is stored only once every check has passed, so a rejected entry never
+      // reaches bindAccount.
+      bindAccount.setAccounts(name);
     }
     return true;
+  }
+
+  /**
+   * Removes all whitespace, including full-width spaces, and reduces a mobile number with an
+   * 86 prefix to its eleven digits. Other input is returned without whitespace but otherwise
+   * unchanged.
+   */
+  private String normalizeAccount(String raw) {
+    String account = raw.replaceAll("[\\s\\u3000]+", "");
+    Matcher mobile = MOBILE_PATTERN.matcher(account);
+    return mobile.matches() ? mobile.group(1) : account;
+  }
+
+  /** True when the normalised account is a mainland mobile number or an e-mail address. */
+  private boolean isValidAccount(String account) {
+    return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
   }
 
 
@@ -144,4 +177,20 @@
         .create();
     alipayDialog.show();
   }
+
+  private void showConfirmDialog(String account) {
+    String message = "请确认绑定账号：" + account + "\n收款人：" + TextUtil.maskAllButFirst(realName);
+    // Kept in a field for the same reason as alipayDialog: the listener exists before the dialog.
+    confirmDialog = new MyDialog.DialogBuilder(getContext()).setMessage(message)
+        .setPositiveButton("确认", new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            confirmDialog.dismiss();
+            // The JSON is built after validation, so it carries the payee and account that
+            // validation just set.
+            navigateToVerify(bindAccount.buildBindJson());
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
 }
